The animated number view lets a newer request lose to an older one. Each animated call starts its own animator on the same number property, and nothing stops the previous one. Two quick updates make the text jump between two animations. If a long eased animation is still running when a shorter one or a plain non-animated value arrives, the old animation keeps overwriting the number and the view ends on a stale value. The latest request should always win. Callers should also be able to stop a running animation and check whether one is in progress.

Today every animated entry point builds a fresh ObjectAnimator on the "number" property and starts it at once. animateNumber calls createAnimator(...).start(). setPointsAnimated calls createAnimatorFromCurrent(points, 500).start(). setPointsAnimatedWithEase builds a 1000 ms animator with a DecelerateInterpolator and starts it. None of them keeps a reference to what it started. So when a second call arrives while the first is still running, both animators write to setNumber on every frame until each reaches its own end value.

The results are easy to trace. Take setPointsAnimatedWithEase(1000) from 0, followed about 100 ms later by setPointsAnimated(200). The second animator reads currentNumber when it is created, which is whatever intermediate frame the first one last wrote, and runs for 500 ms. It finishes near 600 ms and writes 200. The eased animator keeps going until about 1000 ms and finishes by writing 1000. The view ends on 1000 even though the caller's latest wish was 200, and in between the text flickers between the two curves. setPointsNotAnimated is worse. With an eased animation toward 500 still running, setPointsNotAnimated(50) writes 50 once, and the next animation frame overwrites it. The explicit value is lost entirely.

What I want is simple: the most recent request made through this view wins. Starting a new animation through animateNumber, setPointsAnimated or setPointsAnimatedWithEase should cancel whatever this view started before. setPointsNotAnimated should cancel a running animation before it sets the value. On top of that, a public way to cancel and to ask whether an animation is in flight lets screens react sensibly, for example by not re-triggering a count-up that is already running.

The obvious place to cancel would be setNumber itself, since that is where all value changes land. That cannot work. setNumber is the property setter the animator calls on every frame, which is why it carries @Keep, so cancelling there would kill every animation on its first frame. Direct setNumber calls from outside therefore keep their current behaviour. The home screen calls setNumber((int) done) directly and the steps screen resets with setNumber(0). Those calls do nothing to a running animation today and still will not. The cancelling setter is setPointsNotAnimated, which already exists as the explicit non-animated entry point.

I track one field, a nullable runningAnimator. A private helper, startAnimator, cancels the current one, stores the new one, attaches an AnimatorListenerAdapter that clears the field in onAnimationEnd (only if the field still points at that same animator), and then starts it. The identity check matters. Android calls onAnimationEnd for cancelled animators as well, and it does so synchronously inside cancel(). Because the helper cancels before it assigns the new animator, the old listener clears the field before the new value goes in. The check is still a cheap safeguard against any other ordering. Clearing on end keeps isAnimating honest: it returns true only while a tracked animator is started and not yet finished or cancelled.

I use cancel() rather than end(). end() jumps the animator to its final value and would write the stale target through setNumber, which is exactly what I am trying to avoid. cancel() leaves currentNumber at the last frame written. That is also the right start point for the next createAnimatorFromCurrent, which reads currentNumber when the animator is created. In setPointsAnimated the new animator is created before the helper cancels the old one. That is fine, because cancelling does not change currentNumber.

createAnimator and createAnimatorFromCurrent stay public and keep returning unstarted animators. The steps screen builds an animator with createAnimator(getNumber(), ...) and probably starts it itself, perhaps inside a set with other animations. Animators started that way are not tracked, and I do not want to change that silently: the caller owns their lifecycle. I add a short comment on createAnimator saying so, so nobody expects cancelAnimation to reach them. The two animated setters and animateNumber keep their durations, start values and interpolators. Only the way they are started changes.

The class comment currently describes setNumber, updateText and init. I extend it with one sentence saying that animations started by the view replace one another, and that setting a value without animation cancels the running one. That way the contract sits where a subclass author like the icon variant will read it. The subclass overrides init and updateText only, so none of this touches it. onNumberUpdated still fires for every frame that is actually applied.

Edge cases. cancelAnimation with nothing running is a no-op thanks to the null check. Calling setPointsAnimated with the value already shown still creates and tracks an animator from n to n, which is harmless and matches today. An animator cancelled from inside its own update callback, for instance from an onNumberUpdated override calling setPointsNotAnimated, triggers onAnimationEnd and clears the field as expected. Everything runs on the UI thread as animators do, so the field needs no synchronisation.

With the new code the first example changes as follows. setPointsAnimatedWithEase(1000) then setPointsAnimated(200) after about 100 ms: the eased animator is cancelled at whatever value it reached, the 500 ms animation runs from there to 200, and the view ends on 200 with isAnimating false afterwards. In the second example the eased animation toward 500 is cancelled by setPointsNotAnimated(50), the text shows 50, and nothing overwrites it.

A test should pin down three things. First, after an eased call followed by setPointsNotAnimated(50) and advancing the animation clock past 1000 ms, getNumber returns 50 and isAnimating is false. Second, after two consecutive setPointsAnimated calls with different targets, the final value is the second target regardless of the durations. Third, cancelAnimation leaves getNumber at the intermediate value rather than at the old target. A Robolectric test driving the main looper's animation clock should be enough for all three.

@@ -1,5 +1,7 @@
 package com.cyteto.main.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +20,9 @@
  * A text view that shows an integer and animates changes through ObjectAnimator on its "number"
  * property, which calls setNumber on each frame. setNumber stores the value, redraws the text
  * through the overridable updateText, then calls the onNumberUpdated hook. The constructor calls
- * init, which subclasses extend.
+ * init, which subclasses extend. Animations started by the view itself replace one another:
+ * starting a new one, or setting a value through setPointsNotAnimated, cancels the one still
+ * running, so the most recent request always wins.
  */
 public class AnimatedNumberTextView extends AppCompatTextView {
   /**
@@ -29,6 +33,12 @@
 
   private int topPadding = 0;
   private int rightPadding = 0;
+
+  /**
+   * The animation most recently started by this view, or null once it has ended or been
+   * cancelled.
+   */
+  @Nullable private ValueAnimator runningAnimator;
 
   public int getNumber() {
     return currentNumber;
@@ -66,25 +76,28 @@
   }
 
   public void animateNumber(int startValue, int endValue, long durationMs) {
-    createAnimator(startValue, endValue, durationMs).start();
+    startAnimator(createAnimator(startValue, endValue, durationMs));
   }
 
   public void setPointsAnimated(int points) {
     // A 500 ms linear-start animation from the currently shown value; e.g. from 100 to 300 it
     // passes through the integers in between.
-    createAnimatorFromCurrent(points, 500).start();
+    startAnimator(createAnimatorFromCurrent(points, 500));
   }
 
   public void setPointsAnimatedWithEase(int points) {
     ValueAnimator scoreAnimator = createAnimatorFromCurrent(points, 1000);
     scoreAnimator.setInterpolator(new DecelerateInterpolator());
-    scoreAnimator.start();
+    startAnimator(scoreAnimator);
   }
 
   public void setPointsNotAnimated(int points) {
+    cancelAnimation();
     setNumber(points);
   }
 
+  // Animators returned here are not tracked; callers that start them own their lifecycle, and
+  // cancelAnimation does not reach them.
   public ValueAnimator createAnimator(int startValue, int endValue, long durationMs) {
     return ObjectAnimator.ofInt(this, "number", startValue, endValue).setDuration(durationMs);
   }
@@ -98,4 +111,34 @@
     // Uses default-locale grouping, e.g. 1200 becomes "1,200" in US English.
     setText(NumberFormat.getInstance().format(number));
   }
+
+  /** Returns whether an animation started by this view is still in progress. */
+  public boolean isAnimating() {
+    return runningAnimator != null;
+  }
+
+  /**
+   * Stops the animation started by this view, if any, leaving the number at the last frame shown
+   * instead of jumping to the animation's end value.
+   */
+  public void cancelAnimation() {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
+  }
+
+  private void startAnimator(ValueAnimator animator) {
+    cancelAnimation();
+    runningAnimator = animator;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+      }
+    });
+    animator.start();
+  }
 }
